Most calls in the user business layer pass the client reply through the inherited execute step but then throw away what execute returns and hand back the raw client reply. Only the user check returns execute's value. Whatever execute settles on for a reply therefore reaches callers of the user check but not callers of user detail, user list, option filtering, user writes, role lookups or role-user writes. The role lookup and the admin test that rests on it are affected too. Every call should return execute's value, and the class comments should say so.

Every public call in this class that reaches a client follows one pattern. It sends a request through MsUserClient or MsRoleUserRelClient, passes the reply to super.execute, and returns something. For getUserDetail, getUserList, operateRoleUserRel, getRoleListByUserId, getUserDetailsByOptions and operateUser, the something is the local response variable. Whatever super.execute hands back is dropped. checkUser does the opposite: it returns super.execute(client.checkUser(request)) directly. The class comments point out this split but never justify it.

checkUser compiles while returning execute's result as an MsCheckUserResponse. So execute in the base class is generic over the reply type and is meant to give back a reply of the same type. A method with that shape tells its callers to use the returned value. Ignoring it is only harmless if execute always returns the very instance it was given. I have no guarantee of that from this class. The base class probably either returns the same object or throws on a failed reply. Still, as soon as it normalises a reply, substitutes one, or fills in a default result, six of the seven calls here lose that work and one keeps it. The same helper would then behave differently depending on which business method a caller happens to use. That is a latent bug, and the fix is to return execute's value everywhere.

The damage does not stop at the direct returns. getUserDto reads getResult from whatever getUserDetail returns. roleListByUserId reads getCode and getResult from whatever getRoleListByUserId returns, and isAdmin decides on that list. Today all three inspect the raw client reply, so a code or result that execute might adjust never reaches the success comparison in roleListByUserId. Once getRoleListByUserId returns execute's value, those internal readers pick it up without changes, because they already go through the public methods rather than calling the clients themselves.

Here is a concrete case. Suppose the relation client returns reply A for a user's role query, and execute returns a reply B of the same type. Under the present lines getRoleListByUserId returns A, and roleListByUserId compares A's code with UCenterAppConstant.ErrorCode.Success. Under the new lines it returns B, and the comparison uses B's code. If execute returns A itself, the two versions give exactly the same object, and nothing changes for any caller. That is the second case worth stating: where execute is identity, the change is invisible.

The same holds for the user detail path. If the client reply R1 carries a result user U1, and execute returns R1, getUserDto returns U1 before and after. If execute returns some R2, today getUserDto still reads R1's result while checkUser-style callers would see R2. After the change both read R2.

There are two ways to make the class consistent. One is to make checkUser return the raw reply like the others. I reject it because it would throw away the return value of a method whose signature says callers should use it. The other is to keep the local variable and write response = super.execute(response) before return response. That works, but it is longer for no gain. Returning super.execute(response) directly matches the form checkUser already uses. I keep the local variable in each method so that the client call stays on its own line, as it is now.

operateRoleUserRel and operateUser prepare the request first with constructUcenterMsDoID and constructUcenterMsDoIUD. That preparation stays exactly where it is, before the client call. Only the tail of those methods changes. The DoTypeEnum arguments callers pass, I and D for role-user relations and I, U and D for users, keep working as today.

The header comment currently says most methods return the original reply rather than execute's value. It has to say that every method returns what execute returns. The comment inside getUserDetail says explicitly that the value of execute is not kept, which becomes false, so it changes to say the opposite. The javadoc on checkUser describes it as the one exception, and that stops being true too. The comments on getUserDto and roleListByUserId remain accurate, because they speak of the reply getUserDetail or getRoleListByUserId hands back, whatever that is.

One edge case deserves a note. If execute can ever return null, getUserDto and roleListByUserId would throw when they dereference the reply. Today they would not, as long as the client reply itself is non-null. checkUser already relies on execute returning a usable reply, since the user process reads msCheckUserResponse from it. So execute probably never returns null for a non-null reply. That still has to be checked in the base class before this lands. If it can, the fix belongs in execute rather than in a guard sprinkled across this class.

Callers do not need to change. TenantProcess and UserProcess assign the results of operateUser, getUserList, operateRoleUserRel, getRoleListByUserId, getUserDetailsByOptions, getUserDetail and checkUser to variables of the same declared types, and they call getUserDto and isAdmin with the same arguments. All of those signatures stay as they are, so every call site compiles unchanged. Callers receive execute's value from now on, which is the point of the task.

A test should pin down both halves of the behaviour. Using a UserBusiness whose execute is stubbed to return a distinct instance of the reply type, each of the seven public calls should return that instance rather than the client's. getUserDto should return the result of the execute-returned reply. With a stub that returns a success code and a role list containing superRoleId, isAdmin should be true even when the raw client reply carries a different code. A second run with execute returning its argument should show identical results to today, which guards against the change altering anything when execute is identity.

Nothing else in the class needs to move. roleListByUserId still asks for page 1 with Integer.MAX_VALUE rows and isAll set. isAdmin still treats a null or empty list as not an admin and still compares role ids as long values. Every method stays on the same client with the same request.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user client and the role-user relation client for user detail, list, filter, check and
- * write calls, plus role lookups by user. Most methods send the request, call the inherited
- * execute on the reply, and return the original reply object rather than the value execute
- * returns. roleListByUserId builds a single-page, all-rows role query for a user, and isAdmin uses
- * it to test whether any of that user's roles has the configured super-role id.
+ * write calls, plus role lookups by user. Every method sends the request, passes the reply through
+ * the inherited execute, and returns the value execute returns. roleListByUserId builds a
+ * single-page, all-rows role query for a user, and isAdmin uses it to test whether any of that
+ * user's roles has the configured super-role id.
  */
 package com.calnelor.ucenter.app.business.ucenter;
 
@@ -59,11 +59,9 @@
     public MsGetUserDetailResponse getUserDetail(MsGetUserDetailRequest msGetUserDetailRequest) {
         MsGetUserDetailResponse response = client.getUserDetail(msGetUserDetailRequest);
 
-        // The value execute returns is not kept; the method hands back the reply object it got
-        // from the client.
-        super.execute(response);
-
-        return response;
+        // The value execute returns is what callers get, as in checkUser, so whatever execute
+        // settles on for the reply is not lost.
+        return super.execute(response);
     }
 
     /**
@@ -88,9 +86,7 @@
     public MsGetUserListResponse getUserList(MsGetUserListRequest msGetUserListRequest) {
         MsGetUserListResponse response = client.getUserList(msGetUserListRequest);
 
-        super.execute(response);
-
-        return response;
+        return super.execute(response);
     }
 
     /**
@@ -106,9 +102,7 @@
         super.constructUcenterMsDoID(msRequest, doType);
         MsOperateRoleUserRelResponse response = roleUserRelClient.operateRoleUserRel(msRequest);
 
-        super.execute(response);
-
-        return response;
+        return super.execute(response);
     }
 
     /**
@@ -120,9 +114,7 @@
     public MsGetRoleListByUserIdResponse getRoleListByUserId(MsGetRoleListByUserIdRequest msRequest) {
         MsGetRoleListByUserIdResponse response = roleUserRelClient.getRoleListByUserId(msRequest);
 
-        super.execute(response);
-
-        return response;
+        return super.execute(response);
     }
 
 
@@ -134,9 +126,7 @@
     public MsGetUserDetailsByOptionsResponse getUserDetailsByOptions(MsGetUserDetailsByOptionsRequest msRequest) {
         MsGetUserDetailsByOptionsResponse response = client.getUserDetailsByOptions(msRequest);
 
-        super.execute(response);
-
-        return response;
+        return super.execute(response);
     }
 
     public MsOperateUserResponse operateUser(MsOperateUserRequest msOperateUserRequest, MsDoBase.DoTypeEnum doTypeEnum) {
@@ -144,8 +134,7 @@
         // is called.
         super.constructUcenterMsDoIUD(msOperateUserRequest, doTypeEnum);
         MsOperateUserResponse response = client.operateUser(msOperateUserRequest);
-        super.execute(response);
-        return response;
+        return super.execute(response);
     }
 
     public List<MsSysRoleDTO> roleListByUserId(Long userId) {
@@ -183,8 +172,7 @@
     }
 
     /**
-     * Unlike the other user reads, this returns the value produced by execute rather than the raw
-     * client reply.
+     * Returns the value produced by execute for the check reply, like every other call here.
      */
     public MsCheckUserResponse checkUser(MsCheckUserRequest request) {
         return super.execute(client.checkUser(request));
